Several of the collection helpers decide how much work they do with a number the caller cannot influence. The last-element helpers always drop one or take two, the size estimate is always 10, the binary search always covers the whole list, and the joins always write every element, however long the input is. Code that needs another amount has to bypass the helpers. Let callers pick the count, the estimate, the search range and the maximum number of joined elements, including the text that marks a shortened masked join. Every existing call must keep its present result.

The header comment already states the limitation: the helpers forward to standard library extensions, several with a fixed count or default, and only the mask-driven joinToString chooses its arguments at run time. Even that function is only partly flexible. It tests the mask for the separator, prefix, postfix and transform, but it passes -1 and "..." as constants, so a caller can never shorten the output.

The other fixed values follow the same pattern. dropLast(list) calls list.dropLast(1), takeLast(list) calls list.takeLast(2), and collectionSizeOrDefault(iterable) passes 10. The `binarySearch$default` helper passes only the element, so the standard library searches from the start of the list to its end. The short `joinTo$default` helper passes only the builder and the separator, so it has no limit either.

The standard extensions behind these calls already accept the missing values, so I do not need any new algorithm. What is missing is a way for the caller to pass them through. I want each helper that fixes an amount to have a counterpart that takes the amount, while the existing form keeps its exact signature and its exact result.

I considered adding parameters with default values to the existing functions. That reads well from Kotlin, but it changes the compiled signature of each helper, and Java code or already compiled callers would then fail to find the old one. Separate overloads avoid this problem and leave every current call resolving to the function it resolves to now.

The parameter order of the new overloads needs some thought. The package is kotlin.collections, and the standard dropLast extension compiles to a method that takes the list first and the count second. A helper declared as dropLast(list, n) would have the same JVM parameter shape in the same package, which invites confusion about which one is meant. I therefore put the number first in dropLast, takeLast and collectionSizeOrDefault.

For the bounded joinToString I keep the mask convention instead of inventing another one. The present code uses bits 1, 2, 4 and 32, and the gap at 8 and 16 corresponds exactly to limit and truncated in the argument order of the standard function. In the new overload, a set bit 8 selects -1 and a set bit 16 selects "...". When those bits are clear, the caller's limit and truncated are used.

The existing joinToString must not start giving meaning to bits it ignores today. A caller that passes mask 15 has bit 8 set and bit 16 clear, and a caller that passes mask 7 has both clear. If the old function forwarded the mask unchanged, the second caller would suddenly need a limit and a marker. So the old function forwards the mask with 8 and 16 forced on, and the values it passes for limit and truncated are never read.

With [1, 2, 3], null strings, a null transform and mask 39, the present joinToString gives "1, 2, 3", and it still does, because the forwarded mask becomes 63. The new overload, called with limit 2, a null marker and mask 55, gives "1, 2, ...". Mask 55 sets bits 1, 2, 4, 16 and 32 and leaves bit 8 clear, so only the limit comes from the caller.

Null handling stays strict in the same way. The separator, prefix and postfix are still checked with !! when their bits are clear, and truncated gets the same check for bit 16. A caller who clears bit 16 and passes null therefore gets a NullPointerException instead of the word "null" in the output. The transform stays nullable, because null is a valid value for it.

The limit has its own edge cases, all of which come from the standard function. A negative limit means no limit, so -1 is a safe default. A limit equal to the number of elements writes no marker, because nothing is left out. A limit of 0 on a list with elements gives only the marker between the prefix and the postfix, and on an empty list it gives no marker at all.

The builder variant needs less. The short `joinTo$default` has no mask, so its counterpart only adds a limit and keeps the standard "..." marker. I considered a full masked version of it as well, but that would repeat the whole mask decoding for a function whose current form exposes only the separator. A caller who wants a different marker can use the masked joinToString and append its result.

For the search, a miss in a range is easy to misread. The result encodes the insertion point as an index into the whole list, not as an offset from fromIndex. Searching for 3 in [9, 1, 5] from 1 to 3 compares against 1 and 5, finds insertion point 2 and returns -3. Only the range has to be sorted, so the leading 9 does no harm. Indices outside the list, or a fromIndex above toIndex, make the standard function throw, and I leave that visible to the caller.

The counts are simpler. dropLast(2, [1, 2, 3]) gives [1], where the fixed form gives [1, 2]; takeLast(1, [1, 2, 3]) gives [3], where the fixed form gives [2, 3]. A negative count throws IllegalArgumentException. A count beyond the size gives an empty list from dropLast and the whole list from takeLast. The estimate for collectionSizeOrDefault is only used when the iterable is not a Collection, so a wrong estimate cannot change the size reported for a real collection.

Tests should pin both sides. The fixed forms should keep their results, especially joinToString with masks 7, 15 and 39, since its body now goes through the new overload. The new forms need a limit below, equal to and above the element count, a custom marker with bit 16 clear, a miss in a range that does not start at 0, and counts of zero and beyond the size. The header comment also has to change, because its claim that only joinToString chooses arguments at run time stops being true.

@@ -1,7 +1,7 @@
 /*
- * Top-level helpers that each forward one call to a standard library collection extension, several
- * with a fixed count or default. Only the mask-driven joinToString chooses its arguments at run
- * time.
+ * Top-level helpers over the standard library collection extensions. Where a helper fixes a count,
+ * an estimate, a search range or a join limit, an overload beside it takes that value from the
+ * caller. The mask-driven joinToString functions pick between arguments and defaults at run time.
  */
 package kotlin.collections
 
@@ -34,17 +34,45 @@
 }
 
 /**
+ * Searches from fromIndex up to but not including toIndex; only that range must be sorted. A miss
+ * still counts the insertion point from the start of the list, so searching for 3 in [9, 1, 5]
+ * from 1 to 3 gives -3.
+ */
+fun <T : Comparable<T>> `binarySearch$default`(
+    list: List<T?>,
+    element: T?,
+    fromIndex: Int,
+    toIndex: Int
+): Int {
+    return list.binarySearch(element, fromIndex, toIndex)
+}
+
+/**
  * Gives the size of a Collection, and otherwise the estimate 10 for sizing a new list.
  */
 fun <T> collectionSizeOrDefault(iterable: Iterable<T>): Int {
     return iterable.collectionSizeOrDefault(10)
 }
 
+/**
+ * Gives the size of a Collection, and otherwise the caller's own estimate.
+ */
+fun <T> collectionSizeOrDefault(estimate: Int, iterable: Iterable<T>): Int {
+    return iterable.collectionSizeOrDefault(estimate)
+}
+
 fun <T> dropLast(list: List<T>): List<T> {
     return list.dropLast(1)
 }
 
 /**
+ * A negative n throws IllegalArgumentException; an n beyond the size gives an empty list.
+ */
+fun <T> dropLast(n: Int, list: List<T>): List<T> {
+    return list.dropLast(n)
+}
+
+/**
  * Throws NoSuchElementException on an empty set; which element comes first depends on the set's
  * iteration order.
  */
@@ -62,6 +90,18 @@
 
 fun <T> `joinTo$default`(iterable: Iterable<T>, builder: StringBuilder, separator: String): Appendable {
     return iterable.joinTo(builder, separator)
+}
+
+/**
+ * Writes at most limit elements, then "..." if any are left; a negative limit writes them all.
+ */
+fun <T> `joinTo$default`(
+    iterable: Iterable<T>,
+    builder: StringBuilder,
+    separator: String,
+    limit: Int
+): Appendable {
+    return iterable.joinTo(builder, separator, limit = limit)
 }
 
 // Each set bit of mask makes the matching argument fall back to its default
@@ -73,14 +113,35 @@
     transform: ((T) -> CharSequence)?,
     mask: Int
 ): String {
-    // No limit is passed, so every element is joined. With mask 15, [1, 2] gives "1, 2". When
-    // bit 1, 2 or 4 is clear, that argument must be non-null, or !! throws.
+    // Bits 8 and 16 are forced on, so no limit applies and every element is joined. With mask 15,
+    // [1, 2] gives "1, 2".
+    return `joinToString$default`(
+        iterable, separator, prefix, postfix, -1, null, transform, mask or 8 or 16
+    )
+}
+
+/**
+ * Writes at most limit elements, then truncated if any are left. Bit 8 of mask ignores limit and
+ * joins every element, as a negative limit does; bit 16 makes truncated "...". The other bits work
+ * as above. With limit 2 and mask 55, [1, 2, 3] gives "1, 2, ...".
+ */
+fun <T> `joinToString$default`(
+    iterable: Iterable<T>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((T) -> CharSequence)?,
+    mask: Int
+): String {
+    // When bit 1, 2, 4 or 16 is clear, that argument must be non-null, or !! throws.
     return iterable.joinToString(
         if ((mask and 1) != 0) ", " else separator!!,
         if ((mask and 2) != 0) "" else prefix!!,
         if ((mask and 4) != 0) "" else postfix!!,
-        -1,
-        "...",
+        if ((mask and 8) != 0) -1 else limit,
+        if ((mask and 16) != 0) "..." else truncated!!,
         if ((mask and 32) != 0) null else transform
     )
 }
@@ -122,6 +183,13 @@
     return list.takeLast(2)
 }
 
+/**
+ * A negative n throws IllegalArgumentException; an n beyond the size returns every element.
+ */
+fun <T> takeLast(n: Int, list: List<T>): List<T> {
+    return list.takeLast(n)
+}
+
 fun toBooleanArray(list: ArrayList<Boolean>): BooleanArray {
     return list.toBooleanArray()
 }
